A pager with only one page still gets a lone indicator dot, which tells the user nothing and looks like a stray mark. Let screens opt in to showing no dot in that case. By default, the single dot must stay as it is.

addIndicator adds the view from createIndicatorView to the row and, when indicatorClickable is set, gives it a click listener. It uses the number of dots in the row only to find the index of the dot just added, so a row with one dot looks like the start of a longer one. The private fields cover the image, padding and clickability, but none of them concerns a lone dot. A screen that wants it gone has to watch the page count itself.

I add a boolean hideSingleIndicator, false by default, and a public setHideSingleIndicator in the style of the existing setters. The obvious alternative is to set the visibility of the whole PageIndicator, but that property belongs to the screen, and writing to it here could override a value the screen has chosen. Skipping the creation of the dot is also possible, but childCount would then no longer equal the number of pages, and switching the option off would require the count again. Changing the visibility of the dot avoids both problems. I use View.GONE rather than View.INVISIBLE so that the hidden dot takes no space.

Only the dot at index 0 can be alone in a row that grows by appending, so the update touches just that child. It has to run in addIndicator as well as in the setter, because the first dot must come back when a second one arrives. With the option on, the first addIndicator call on an empty row gives childCount 1 and the dot becomes GONE, whereas today it stays visible. A second call gives childCount 2 and the first dot becomes VISIBLE again. With the option off, addIndicator skips the update entirely.

The setter can run before any dot exists, so the lookup of child 0 uses a safe call. Tests should pin down the default with one dot, the option with one and then two dots, the setter on an empty row, and switching the option off while a single dot is hidden, which must show it again.

@@ -25,6 +25,7 @@
 	private var indicatorImageRes = 0
 	private var indicatorPadding = 0
 	private var indicatorClickable = false
+	private var hideSingleIndicator = false
 
 	constructor(context: Context?) : super(context) {
 		initView()
@@ -44,6 +45,22 @@
 			// childCount - 1 is the index of the dot just added.
 			setIndicatorClickable(childCount - 1)
 		}
+		if (hideSingleIndicator) {
+			updateSingleIndicator()
+		}
+	}
+
+	fun setHideSingleIndicator(z: Boolean) {
+		// The flag also applies to dots added later by addIndicator.
+		hideSingleIndicator = z
+		updateSingleIndicator()
+	}
+
+	private fun updateSingleIndicator() {
+		// Only the first dot can be alone in the row, and it has to reappear once a second dot
+		// is added.
+		val hidden = hideSingleIndicator && childCount == 1
+		getChildAt(0)?.visibility = if (hidden) View.GONE else View.VISIBLE
 	}
 
 	fun initView() {
